Presence dates are wrong in two cases. In the first days of January, a date from earlier that same week is shown as day and month, while an older one from late December still gets its weekday name. Also, a date later in the current year is usually shown as a bare weekday, even months ahead, so it reads as if it were last week. Dates two to six calendar days back should always show the weekday, whatever the year, and dates after today should show the full short date. "Today", "Yesterday" and same-day checks should keep their present results.

The trouble sits in the last-week check of getPresenceTime. By the time it runs, calToday has been moved back one day for the yesterday test and then five more, so it stands six days before the present. The check then asks that the message has the same YEAR as that moved calendar and a DAY_OF_YEAR at or after it. Both halves of that condition are weak, and they fail in different ways.

The year half compares the message with the year of the window's start, not with the current year. From 3 to 6 January the start lies in December, so a message from 1 January belongs to a different year and is refused, although it is only a few days old. The comment above the check says that late December dates fall through to the "dd MMM" format. The condition does the opposite: those December dates pass, and the January ones drop out.

A concrete case is a device whose clock says Thursday 4 January 2024. calToday ends up on 29 December 2023. A message from Saturday 30 December 2023 has year 2023 and day 364 against 363, so it shows "Saturday" in English. A message from Monday 1 January 2024 has year 2024 against 2023, fails, and comes out as "01 Jan". The newer message gets the format meant for the older one, which looks odd in any list sorted by date.

The day half has no upper bound. Say today is 10 March 2024, so the window starts on 4 March, day 64. A date of 20 November 2024 is day 325 of the same year, which is at least 64, so the result is "Wednesday". Further down, a comment states that future dates get the full short locale date, and the timespan < 0 test is there to do it. That test is only reached when presence is still null or very short, so most future dates in the same year never get to it.

Both faults come from comparing calendar fields that wrap at the end of the year. What the function really wants to know is how many calendar days lie between the message and now. Once I have that number, today is 0, yesterday is 1, the weekday range is 2 to 6, and a negative number is the future. No moved calendar is needed, and the order of the checks stops carrying hidden state.

I could patch the condition by comparing the message's time in milliseconds with the start of the window and adding a bound for the future. That would need the hour, minute, second and millisecond cleared on calToday first, because it carries the current time of day. It would also keep a calendar that is shifted twice along the way. The day count is smaller and easier to check.

Dividing the elapsed milliseconds by the length of a day would be wrong. A message from 23:30 last night read at 00:30 is one hour old but belongs to yesterday, and days around a clock change are not 24 hours long. So I number the local days instead: I add the default zone's offset at that instant to the timestamp and divide the sum by MILLS_IN_DAY. Each timestamp uses its own offset, so a clock change between the two does not shift the result.

Division in Java rounds towards zero, which would put the last day before 1970 and the first day after it under the same number. The day number therefore goes down by one when the remainder is negative. Such timestamps are unlikely for messages, but isSameDate takes any long and tells those two days apart now, so it has to go on doing so.

For the January example, 1 January 2024 is day 19723 and 4 January is day 19726. The difference is 3, so the message now shows "Monday". 30 December is 5 days back and still shows "Saturday". For the March example the difference is negative, none of the three branches applies, presence stays null, and the negative timespan leads to the full short date as the comment already promises.

The edges of the week do not move outside the January gap. The present window starts six days back and includes that day, so the new upper limit is 6, inclusive, and a message seven days old still falls through to the day and month. I put the 6 in a constant with a short explanation, because "last week" alone invites someone to make it 7, and then the weekday name would be the same as today's.

The clock is another loose end. getPresenceTime takes one reading for calToday and a second one for timespan, and getFormattedEffectiveDate takes its own before handing over. Around midnight these can disagree: the effective date could decide that a message is not from today against one day and then have it described against the next. I let an overload with an explicit current time do the work, and the effective-date method passes on the reading it used itself. The public one-argument method keeps its signature.

getFormattedEffectiveDate and isSameDate both compare year, month and day by hand, which is the same question as whether two day numbers are equal. I move them onto the same helper so that there is one definition of a calendar day. Their answers stay as they are for ordinary timestamps, since Calendar.getInstance() and the offset lookup both use the device's default zone. MessageListAdapter calls isSameDate and also getPresenceTime, so it matters that the two agree on where a day ends.

One visible effect deserves a thought. If a sender's clock runs slightly ahead, a message stamped just after midnight can arrive while the device is still on the evening before. Today that usually reads as tomorrow's weekday name; afterwards it reads as a short date. A future time on the current day still shows "Today", because the difference is 0. I think the short date is the more honest answer, and it is what the existing comment describes.

Tests should fix the current time through the overload, which is package-visible for that reason, and will probably need the application's resources in place. They should pin 1 January and 30 December seen from 4 January, the six and seven day edges, a date later in the same year, and a time later today. For isSameDate I would add two instants on either side of local midnight in a zone away from UTC, two on one day with a clock change, and a pair around the start of 1970.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper clss for date manipulation + formatting
@@ -29,10 +30,18 @@
     public static final long MILLS_IN_A_YEAR = 31556908800L;
 
     /**
+     * The oldest day, counted back from today, that is shown by its week day name. Seven days ago
+     * has the same name as today, so the names stop being clear after six.
+     */
+    private static final int MAX_DAYS_AGO_FOR_WEEK_DAY = 6;
+
+    /**
      * This function handles date formatting logic for presence dates. This
      * means that: - if the date is today it will return 'Today'
      * - if the date is yesterday it will return 'Yesterday'
-     * - if the date is within the last week it returns the week day name
+     * - if the date is two to six calendar days ago it returns the week day name, also when the
+     * year has changed in between
+     * - if the date is on a day after today it returns the formatted date
      * - if the date is within the last year it returns day and month
      * - otherwise returns the formatted date (Note: no specific format required in this code as the data is localized and formatting is handled by DateFormat)
      * 
@@ -40,46 +49,41 @@
      * @return String presence date display
      */
     public static String getPresenceTime(Date messageDate) {
-        // Comparisons use the default time zone of the device.
-        Calendar calToday = Calendar.getInstance();
-        Calendar calMessage = Calendar.getInstance();
-        calMessage.setTime(messageDate);
+        return getPresenceTime(messageDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getPresenceTime(Date)}, but seen from the given current time, so that all
+     * checks for one date agree on what today is.
+     * 
+     * @param messageDate
+     * @param now current time in milliseconds
+     * @return String presence date display
+     */
+    static String getPresenceTime(Date messageDate, long now) {
+        // Negative when messageDate is on a day after today.
+        long daysAgo = getDayNumber(now) - getDayNumber(messageDate.getTime());
         
         Resources res = TorchApplication.instance.getResources();
         String presence = null;
 
-        // check if messageDate is Today
-        if (calToday.get(Calendar.YEAR) == calMessage.get(Calendar.YEAR)
-                && calToday.get(Calendar.MONTH) == calMessage.get(Calendar.MONTH)
-                && calToday.get(Calendar.DATE) == calMessage.get(Calendar.DATE)) {
+        if (daysAgo == 0) {
             presence = res.getString(R.string.today);
         }
 
-        if (presence == null) {
-            // check if messageDate is Yesterday
-            calToday.add(Calendar.DAY_OF_YEAR, -1);
-            if (calToday.get(Calendar.YEAR) == calMessage.get(Calendar.YEAR)
-                    && calToday.get(Calendar.MONTH) == calMessage.get(Calendar.MONTH)
-                    && calToday.get(Calendar.DATE) == calMessage.get(Calendar.DATE)) {
-                presence = res.getString(R.string.yesterday);
-            }
+        if (daysAgo == 1) {
+            presence = res.getString(R.string.yesterday);
         }
 
-        if (presence == null) {
-            // check if messageDate is within the last week
-            calToday.add(Calendar.DAY_OF_YEAR, -5);
-            // The week check requires the same calendar year. Dates from late December, seen in
-            // early January, fall through to the "dd MMM" format.
-            if (calMessage.get(Calendar.YEAR) == calToday.get(Calendar.YEAR)
-                    && calMessage.get(Calendar.DAY_OF_YEAR) >= calToday.get(Calendar.DAY_OF_YEAR)) {
-                presence = calMessage.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, res.getConfiguration().locale);
-            }
+        if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO_FOR_WEEK_DAY) {
+            Calendar calMessage = Calendar.getInstance();
+            calMessage.setTime(messageDate);
+            presence = calMessage.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, res.getConfiguration().locale);
         }
         
         // A name shorter than 2 characters is treated as unusable and falls back to the date.
         if (presence == null || presence.length() < 2) {
-            Date now = new Date();
-            long timespan = now.getTime() - messageDate.getTime();
+            long timespan = now - messageDate.getTime();
             // Future dates, shown by a negative timespan, and dates a year old or more get the
             // full short locale date.
             if (timespan < 0 || timespan >= MILLS_IN_A_YEAR) {
@@ -117,27 +121,15 @@
      * @return formatted date
      */
     public static String getFormattedEffectiveDate(Date date) {
-        // Get date day, month and year
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        long now = System.currentTimeMillis();
 
-        // Get current (today's) date day, month and year
-        Date today = new Date();
-        calendar.setTime(today);
-        int todayDay = calendar.get(Calendar.DATE);
-        int todayMonth = calendar.get(Calendar.MONTH);
-        int todayYear = calendar.get(Calendar.YEAR);
-
-        // Check if date it today
-        if (todayDay == day && todayMonth == month && todayYear == year) {
+        // Check if date is today
+        if (isSameDate(date.getTime(), now)) {
             // Today shows only the time, so getPresenceTime is never asked to produce "Today" from
             // here.
             return getFormattedTime(date);
         }
-        return getPresenceTime(date);
+        return getPresenceTime(date, now);
     }
     
     public static String getFormattedEffectiveDate(long dateInMills) {
@@ -158,19 +150,24 @@
      * @return true if they match, false otherwise 
      */
     public static boolean isSameDate(long date1InMillis, long date2InMillis) {
-        boolean isSameDate = true;
-        
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(date1InMillis));
-        
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(date2InMillis));
-        
-        isSameDate &= calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        isSameDate &= calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
-        isSameDate &= calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-        
-        return isSameDate;
+        return getDayNumber(date1InMillis) == getDayNumber(date2InMillis);
+    }
+
+    /**
+     * Number the calendar days in the default time zone of the device, so that two dates can be
+     * compared by whole days whatever their month, year or daylight saving offset.
+     * 
+     * @param dateInMillis
+     * @return days between 1 January 1970 and the local day of the date, negative before it
+     */
+    private static long getDayNumber(long dateInMillis) {
+        long localMillis = dateInMillis + TimeZone.getDefault().getOffset(dateInMillis);
+        long dayNumber = localMillis / MILLS_IN_DAY;
+        // Division rounds towards zero, but days before 1970 have to round down.
+        if (localMillis % MILLS_IN_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
     
 }
